The group-24 heating rule pushes an object's slotA into the alpha of its sprite and of its linked slotG and slotB sprites only on entry, and again on exit when slotN is 0. Repeat calls do nothing. So if slotA changes while the object's bottom stays above it, or a sprite joins either list after entry, the alpha stays stale for as long as the rule holds, which can be indefinitely. Repeats of this rule should bring the alpha of the object and its linked sprites back in line with the current slotA. Layers and exit behaviour stay as they are.

applyHeatingSetpoint handles three call values. On 0 it copies slotA into the alpha of the object's sprite, then of every live member of its slotG list, then of every live member of its slotB list. After that it sets layer 0 on the same sprites in the same order. On 2 it reruns the alpha part, but only when slotN is 0. A call with 1 matches no case and does nothing.

In onTick, the heating block stamps an id in heatingTimers the first time the bottom is above slotA and calls 0. After that it calls 1 whenever elapsedTicks minus the stamp is greater than 100, restamping each time. It calls 2 once the bottom is no longer strictly above slotA. The repeat call therefore comes at a regular pace while the rule holds, but the action ignores it.

That gap matters because slotA is both the threshold and the alpha value. Take an object that enters at elapsedTicks 50 with slotA 100: its sprite and live members get alpha 100 and layer 0. Now slotA drops to 80 while the bottom sits at 150. The rule keeps holding. At a summed count of 120 the gap is 70, so nothing is called. At 160 the gap is 110, so the block restamps and calls 1, and today that call does nothing. The alpha stays at 100 until the bottom falls to 80 or below. Even then it is refreshed only if slotN happens to be 0. With slotN non-zero, the stale alpha survives the exit as well.

The same applies to list membership. A key that becomes live in slotG or slotB after entry is never visited by the entry pass, so its sprite keeps whatever alpha it had until the exit pass, if that pass runs at all.

The fix is to give case 1 something to do. On repeat I rerun exactly the alpha pass: the object's sprite, then live slotG members, then live slotB members, each set to the current slotA. In the example, the call at 160 now sets alpha 80 on the object and every live member of both lists, including any that joined since entry.

I am deliberately not repeating the layer pass. The task asks for the alpha to track slotA. The exit branch already treats alpha as the part worth refreshing and leaves layers "as the entry pass left them". Rerunning setLayer every repeat would change the layer of a member someone moved deliberately after entry, which is a separate behaviour change nobody asked for. One consequence is that a sprite joining a list after entry gets the right alpha on the next repeat but not layer 0. I mention that in the comment on the new branch so it is not mistaken for an oversight.

I am also not gating the repeat on slotN, even though the exit branch is gated on slotN being 0. The entry pass runs regardless of slotN. A repeat is a continuation of the holding state, not of the exit, so it follows the entry's lack of condition. Gating it would reproduce the same staleness for exactly the objects that the exit never refreshes.

The alpha pass currently exists twice, almost line for line: once at the top of case 0 and once inside case 2. Adding a third copy for case 1 would mean roughly thirty more lines of identical lock, walk, unlock and restore code. So I pull the pass into one private method that works from scratchA, with the same casts, the same save of currentId before each walk and the same restore after each unlock. Case 0 calls it and then goes straight into the existing layer pass. Case 1 calls it and breaks. Case 2 calls it inside the existing slotN test.

This also removes startIndex. That local exists only to seed the slotB loop in case 2, and it is always 0. The extracted walk starts from 0, so case 2 visits the same indices as before. The comment on the layer pass ("It starts only after every alpha in case 0 has been set") stays true, because the helper returns only after all three alpha writes.

Ordering and shared state are preserved. The helper writes persistenceHandler and currentId just as the inlined code did, and it leaves currentId as it found it. onTick stamps or removes the heatingTimers entry before calling the action, keyed by currentId. So the extra work on repeat cannot redirect that map write. scratchA is never written by the helper, so every setAlpha in a call reads the same object's slotA.

Cost is bounded by the existing pacing. The repeat fires only when more than 100 of summed elapsed has passed since the last stamp, and only for ids that are in group 24, not in idPool, and in a group whose modCount is non-zero. An object is walked at most once per such window, which is the same order of work as one entry call.

Two comments need mending. The action's own doc says a call with 1 matches no case, which becomes false. I rewrite it to describe the repeat. The heating block in onTick describes when 1 is called but not what it now achieves, so I add a sentence there. applyHarvest's doc points at "the walks in applyHeatingSetpoint" for its lock and restore pattern. Part of that pattern now lives in the helper, so I name both. The shared timer-map doc and the class comment stay accurate: they already speak of 1 as the repeat call.

A test should fix a group-24 object with live members in both lists and enter the rule. It then changes slotA to a value still below the bottom and ticks so the gap since the stamp is exactly 100. No alpha should change, because the test is strictly greater than. One more tick so the gap exceeds 100 should set the new slotA on the object and on every live member, and leave dead entries untouched. A member added to slotG between entry and repeat should receive the alpha on repeat, while its layer stays as it was. currentId should equal its pre-call value after the repeat. An exit with slotN non-zero should still change nothing, and an exit with slotN 0 should still apply slotA.

@@ -86,54 +86,17 @@
     /**
      * Action for the group-24 rule that holds while an object's bottom is above its slotA. On
      * entry (0) it copies slotA into the alpha of the object's sprite and of every live member of
-     * its slotG and slotB lists, then sets layer 0 on the same sprites in the same order. On exit
-     * (2) it reruns only the alpha pass, and only when slotN is 0. A call with 1 matches no case
-     * and does nothing.
+     * its slotG and slotB lists, then sets layer 0 on the same sprites in the same order. On each
+     * repeat (1) it reruns only the alpha pass, so a slotA that changes while the rule keeps
+     * holding, or a member that joins either list after entry, gets the current value without
+     * waiting for the exit. On exit (2) it reruns the alpha pass only when slotN is 0.
      */
     private void applyHeatingSetpoint(int index)
     {
-	// Stays 0, so the slotB walk in case 2 that starts from it covers the whole list.
-	int startIndex = 0;
 	switch (index)
 	{
 	    case 0:
-	    GameState.persistenceHandler = world.getSprite(GameState.scratchA);
-	    // The (int)(long) casts and + 0 leave the slotA value unchanged; for example, slotA 120
-	    // gives alpha 120.
-	    GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
-	    // The loop below overwrites the shared currentId with each member's key, so the value held
-	    // before the walk is saved here and restored after unlock.
-	    int savedId = GameState.currentId;
-	    PairList listG = (PairList)GameState.slotG.get(GameState.scratchA);
-	    // Each lock is matched by an unlock after its loop. isLive skips entries that are not
-	    // live, so dead slots below size() are passed over.
-	    listG.lock();
-	    for (int idx = 0; idx < listG.size(); idx++) {
-		if (listG.isLive(idx)) {
-		    GameState.currentId = listG.keyAt(idx);
-		    // Each member's sprite is looked up from the world by its own key; the object's sprite
-		    // in persistenceHandler is replaced on every step.
-		    GameState.persistenceHandler = world.getSprite(GameState.currentId);
-		    GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
-		}
-	    }
-	    listG.unlock();
-	    GameState.currentId = savedId;
-
-	    // The same slotA value goes to slotB members, so the object and every live member of both
-	    // lists end with one alpha.
-	    int savedIdB = GameState.currentId;
-	    PairList listB = (PairList)GameState.slotB.get(GameState.scratchA);
-	    listB.lock();
-	    for (int idx = 0; idx < listB.size(); idx++) {
-		if (listB.isLive(idx)) {
-		    GameState.currentId = listB.keyAt(idx);
-		    GameState.persistenceHandler = world.getSprite(GameState.currentId);
-		    GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
-		}
-	    }
-	    listB.unlock();
-	    GameState.currentId = savedIdB;
+	    applySetpointAlpha();
 	    // Second pass: layer 0 for the object and then both lists. It starts only after every
 	    // alpha in case 0 has been set.
 	    GameState.persistenceHandler = world.getSprite(GameState.scratchA);
@@ -163,39 +126,59 @@
 	    listB2.unlock();
 	    GameState.currentId = savedIdD;
 	    break;
+	    // Repeat branch, taken while the bottom stays above slotA and more than 100 of summed
+	    // elapsed has passed since the last stamp. Only alpha is refreshed; layers stay as the
+	    // entry pass left them, so a member that joined a list after entry gets no layer 0 here.
+	    case 1:
+	    applySetpointAlpha();
+	    break;
 	    // Exit branch, taken once the bottom is no longer above slotA. When slotN is 0 the alpha
 	    // pass is rerun for the object and both lists. With slotN non-zero nothing changes, and
 	    // layers stay as the entry pass left them.
 	    case 2: if (((Integer)GameState.slotN.get(GameState.scratchA)).intValue() == 0L) {
-		GameState.persistenceHandler = world.getSprite(GameState.scratchA);
+		applySetpointAlpha();
+	    }
+	    break;
+	}
+    }
+
+    /**
+     * Alpha pass shared by every case of applyHeatingSetpoint: copies the slotA of scratchA into
+     * the alpha of its sprite, then of every live member of its slotG list, then of every live
+     * member of its slotB list. Each walk overwrites currentId and restores it after its unlock.
+     */
+    private void applySetpointAlpha()
+    {
+	// The (int)(long) casts and + 0 leave the slotA value unchanged; for example, slotA 120
+	// gives alpha 120.
+	GameState.persistenceHandler = world.getSprite(GameState.scratchA);
+	GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
+	// Each lock is matched by an unlock after its loop. isLive skips entries that are not live,
+	// so dead slots below size() are passed over.
+	int savedId = GameState.currentId;
+	PairList listG = (PairList)GameState.slotG.get(GameState.scratchA);
+	listG.lock();
+	for (int idx = 0; idx < listG.size(); idx++) {
+	    if (listG.isLive(idx)) {
+		GameState.currentId = listG.keyAt(idx);
+		GameState.persistenceHandler = world.getSprite(GameState.currentId);
 		GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
-		int savedId2 = GameState.currentId;
-		PairList listH = (PairList)GameState.slotG.get(GameState.scratchA);
-		listH.lock();
-		for (int idx = 0; idx < listH.size(); idx++) {
-		    if (listH.isLive(idx)) {
-			GameState.currentId = listH.keyAt(idx);
-			GameState.persistenceHandler = world.getSprite(GameState.currentId);
-			GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
-		    }
-		}
-		listH.unlock();
-		GameState.currentId = savedId2;
-		int savedIdE = GameState.currentId;
-		PairList listI = (PairList)GameState.slotB.get(GameState.scratchA);
-		listI.lock();
-		for (int idx = startIndex; idx < listI.size(); idx++) {
-		    if (listI.isLive(idx)) {
-			GameState.currentId = listI.keyAt(idx);
-			GameState.persistenceHandler = world.getSprite(GameState.currentId);
-			GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
-		    }
-		}
-		listI.unlock();
-		GameState.currentId = savedIdE;
-	    }
-	    break;
-	}
+	    }
+	}
+	listG.unlock();
+	GameState.currentId = savedId;
+	int savedIdB = GameState.currentId;
+	PairList listB = (PairList)GameState.slotB.get(GameState.scratchA);
+	listB.lock();
+	for (int idx = 0; idx < listB.size(); idx++) {
+	    if (listB.isLive(idx)) {
+		GameState.currentId = listB.keyAt(idx);
+		GameState.persistenceHandler = world.getSprite(GameState.currentId);
+		GameApi.setAlpha(GameState.persistenceHandler, ((int)(long)((Integer)GameState.slotA.get(GameState.scratchA)).intValue() + 0));
+	    }
+	}
+	listB.unlock();
+	GameState.currentId = savedIdB;
     }
     
     /**
@@ -498,7 +481,7 @@
     /**
      * Entry action for group-285 objects with slotA 2880 and slotH 0. It calls updateAngles for
      * each live key in the object's slotF list, with the same lock, save and restore of currentId
-     * as the walks in applyHeatingSetpoint.
+     * as the walks in applyHeatingSetpoint and applySetpointAlpha.
      */
     private void applyHarvest(int index)
     {
@@ -555,7 +538,8 @@
 			
 			// The first check that holds stamps the id and enters with 0. Later checks restamp and
 			// call 1 only when more than 100 has passed since the stamp; otherwise nothing
-			// happens.
+			// happens. Each such repeat reapplies the current slotA as alpha to the object and
+			// its live slotG and slotB members.
 			if (!heatingTimers.containsKey(GameState.currentId))
 			    
 			{
